The country row content and the navigation destination content share one long `invoke` method. Each mode's logic is written out inline: change-flag bookkeeping, a cached click handler, the boilerplate that opens a row layout node, the selection rule and a hand-rolled reverse search. This makes the country row hard to read and risky to adjust, and the `while (true)`/`continue` lookup is especially awkward. Please restructure so that each concern reads as one named step and `invoke` shows only what each mode draws. Composition behaviour, group keys and call order must stay exactly as they are.

Today `invoke` switches on `kind` and inlines everything both modes need. Kind 0 spends about a dozen lines working out dirty bits. For the item scope it fills bits 1 and 2 from `composer.changed(itemScope)`, giving 4 or 2. For the index it fills bits 4 and 5 from `composer.changed(index)`, giving 32 or 16, but only through a ternary buried inside the skip condition. It then opens a replace group, reads and updates the remembered slot to cache a `ClickAction`, and closes the group. Next it emits a row node through roughly twenty lines covering the compound key hash, the composition local map, the materialized modifier, the create-or-reuse branch and the four `UiNodes.set`/`updateAndApply` calls. Only after all that do the actual texts and the check icon appear. The default kind spends another eighteen lines on a `while (true)` loop with `continue`, a `candidate = null` branch and a trailing `break`, just to find the last list element equal to the incoming entry.

The trouble is not that any of this is wrong. It is that the parts that matter for this file's job disappear among the mechanics: what a country row shows, when it counts as selected, and which back stack entry is drawn. The skip test is the worst case. The second half of the dirty computation sits inside a nested ternary inside an `if`, and a four-line comment is needed to explain it.

I want `invoke` to read as a description of each mode and the mechanics to live in small static helpers below it. All of them are private, because nothing outside this class should depend on them. The public surface stays as it is: the constructor, the four fields and `invoke` with its four arguments. The one construction elsewhere in the program, `new CountryListItem(countries, (Country) first, (Function1) second, 0)`, keeps compiling and behaves the same.

The first helper merges the change bits. It starts from `changed`. If `(changed & 6) == 0` it ORs in 4 or 2 from `composer.changed(itemScope)`. If `(changed & 0x30) == 0` it ORs in 32 or 16 from `composer.changed(index)`. Both checks test the caller's `changed`, not the partly built value, exactly as the present code does. The calls to `composer` happen in the same order and under the same conditions: item scope first, then index, each one only when its bits are empty. In `invoke` the skip condition becomes `(dirty & 0x93) == 146 && composer.getSkipping()`, and the comment that explained the ternary moves to the helper's doc.

Two values check that the merge is the same. With `changed` 128 and both `composer.changed` calls returning false, the present code gives 128|2 = 130 and then 130|16 = 146. Masked with 0x93 that is still 146, so the row skips when the composer is skipping. The helper gives the same 146. With `changed` 4 and `composer.changed(index)` returning true, the present code skips the item-scope call, so dirty is 4, then ORs in 32 for 36. Since 36 & 0x93 is 0, the row is drawn. The helper also makes no item-scope call, returns 36 and draws.

The selection rule gets its own helper that takes the row's country and the selected one and compares `code` with `equals`. This does not change the rule. It gives the rule a name and a natural home for the note that two countries with the same code but different other fields both count as selected. The call site stays a single line that casts `this.selected` to `Country`, as it does now.

The cached click handler becomes a helper that takes the composer, the callback and the country. It opens the replace group with key -1587332663, evaluates `composer.changed(onSelect) | composer.changed(country)` with the non-short-circuit `|` kept so both slots are always consulted, and reads the remembered value. It builds a new `ClickAction` only when a key changed or the slot holds `UiNodes.EMPTY`, closes the group and returns the handler as `Function0`. Today the cast to `Function0` happens just before `endReplaceGroup`, and in the helper it happens just after. A cast has no effect on the slot table, so the two orders are equivalent.

Row node emission is the largest block. I am taking a helper that opens the node and applies its state, and deliberately leaving the children and the `composer.endNode()` call in `invoke`. I did consider having the helper take the children as a callback, but that adds an allocation per row and hides where the node closes. The split I chose keeps the open/close pairing visible at the call site, because the three `TextKt.text` calls, the replace group around the check icon and `endNode` all stay where they are. The helper takes the composer, the row modifier and the measure policy.

The measure policy is still computed in `invoke` before the helper runs, because `UiNodes.rowMeasurePolicy(..., composer, 54)` takes the composer and probably touches the slot table. Moving it below `getCompoundKeyHash` could change what the composer records. Inside the helper the order of the calls to the composer is unchanged. That order is the key hash, the local map, materializing the modifier, the `ComposeUiNode.Companion` touch, `startReusableNode`, create or use, then the measure policy, the locals, the conditional key hash write and finally the modifier. The comment about when the key hash is written moves with its condition.

The `spacing` comment in `invoke` stays true. The value is still the clip size, the `spacedBy` gap and the second padding argument, and those three lines remain in `invoke` ahead of the node helper.

For the default kind the lookup becomes a helper that takes the incoming entry, the `MutableState` flag and the `State` holding the list. If the flag is true it returns the entry unchanged. The `(Boolean)` cast still unboxes, so a null in the state still throws as it does now. Otherwise it walks the list backwards with `listIterator(size)` and returns the first candidate, from the end, for which `Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)` holds. If none matches it returns null. The cast on each candidate is still made before the comparison, so a foreign element in the list fails the same way it does today.

As an example, take a list holding entries x and y and an incoming entry equal to y. The present loop steps back to y, finds it equal, assigns it and breaks. The helper returns y on its first step. With the incoming entry absent, both reach the start of the list and yield null. The existing null check then draws nothing, and `LocalOwnersProvider` is not called. With the flag true, both keep the incoming entry and never read the list state. That matters because reading a `State` inside composition subscribes to it.

Each moved comment goes with the code it describes, so none is left describing lines that are no longer next to it. No new import is needed, because the helpers use only types the file already imports: `ComposedModifierKt`, `CompositionLocalMap`, `ComposeUiNode`, `Function0`, `Function1`, `Function2`, `Intrinsics`, `List`, `ListIterator`, `MutableState` and `State`. The file's header comment describes behaviour rather than structure, so it stays accurate.

A test should pin the dirty helper against a small table of inputs. The table needs `changed` 128 with both calls false, giving 146. It needs preset scope bits such as 4 with the index call true, giving 36 with no scope call made, and preset index bits such as 0x30 with the scope call true, giving 0x34. It should also check the lookup helper with the flag true, with a match in the list, with two equal entries so that the last one wins, and with no match, which returns null. Finally, a composition test that clicks a row before and after changing the callback should show that the cached `ClickAction` is replaced only when a key changes.

@@ -85,68 +85,26 @@
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
-                int dirty;
-                // If bits 1 and 2 of the flag are empty, they are filled from
-                // composer.changed(itemScope): 4 when it returns true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 4 and 5 are filled the same way from composer.changed(index), 32 or 16. The
-                // result masked with 0x93 must equal 146 for the skip: with changed 128, changed false
-                // and changed false, dirty is 128|2|16 = 146, so only composer.skipToGroupEnd() runs when
-                // composer.getSkipping() is true.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                // The merged flags masked with 0x93 must equal 146 for the skip; see rowDirtyFlags.
+                int dirty = rowDirtyFlags(composer, itemScope, index, changed);
+                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // index must lie within items, or List.get throws.
                     Country country = (Country) ((List) this.items).get(index);
                     composer.startReplaceGroup(-1962907832);
-                    // Selection matches on code only, so two Country values with the same code but
-                    // other differing fields both count as selected.
-                    boolean isSelected = country.code.equals(((Country) this.selected).code);
+                    boolean isSelected = matchesSelection(country, (Country) this.selected);
                     Modifier fillWidth = ModifiersKt.paddingOrDefault(ModifiersKt.FillMaxWidth, 0.0F, 2, 1);
                     // Reused as the clip size, the gap between row children and the second padding
                     // value.
                     float spacing = 14;
                     Modifier clipped = ClipKt.clip(fillWidth, RoundedCornerShapes.roundedCornerShape(spacing));
-                    composer.startReplaceGroup(-1587332663);
-                    Function1 onSelect = (Function1) this.source;
-                    boolean keysChanged = composer.changed(onSelect) | composer.changed(country);
-                    Object remembered = composer.rememberedValue();
-                    // A new ClickAction is built only when composer.changed reports a change in the
-                    // callback or country, or the cached slot holds UiNodes.EMPTY; otherwise the stored
-                    // one is reused.
-                    if (keysChanged || remembered == UiNodes.EMPTY) {
-                        remembered = new ClickAction(onSelect, country);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClick(composer, (Function1) this.source, country);
                     Modifier rowModifier = ModifiersKt.padding(ModifiersKt.clickableOrDefault(clipped, false, null, onClick, 7), 16, spacing);
                     Alignment.Vertical verticalAlignment = ModifiersKt.CenterVertically;
                     MeasurePolicy measurePolicy = UiNodes.rowMeasurePolicy(ModifiersKt.spacedBy(spacing), verticalAlignment, composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = UiNodes.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiNodes.set(composer, UiNodes.SET_MEASURE_POLICY, measurePolicy);
-                    UiNodes.set(composer, UiNodes.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
-                    Function2 setKeyHash = UiNodes.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when composer.inserting is true or the cached value
-                    // differs from it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UiNodes.updateAndApply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    UiNodes.set(composer, UiNodes.SET_MODIFIER, materialized);
+                    // Opens the row node; the children below are emitted into it before endNode.
+                    startRowNode(composer, rowModifier, measurePolicy);
                     long flagSize = TextUnitKt.getSp(24);
                     String flag = country.flag;
                     TextKt.text(flag, null, 0L, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -175,26 +133,7 @@
                 NavBackStackEntry entry = (NavBackStackEntry) second;
                 Composer composer = (Composer) third;
                 ((Number) fourth).intValue();
-                // With the flag true the incoming entry is used as is; unboxing throws if the
-                // state holds null.
-                if (!(Boolean) ((MutableState) this.selected).getValue()) {
-                    // Take the last matching entry of the list, or none if it is absent.
-                    List entries = (List) ((State) this.source).getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        entry = (NavBackStackEntry) candidate;
-                        break;
-                    }
-                }
+                entry = resolveEntry(entry, (MutableState) this.selected, (State) this.source);
                 // A null entry, from a failed lookup, draws nothing.
                 if (entry != null) {
                     Function2 content = ComposerCallsKt.rememberComposableLambda(-1263531443, new UiNodes.DestinationContent(entry, 13, contentScope), composer);
@@ -205,4 +144,94 @@
         }
     }
 
+    /**
+     * Merges the item scope and index change bits into changed. If bits 1 and 2 are empty they are
+     * filled from composer.changed(itemScope): 4 when it returns true, 2 otherwise. If bits 4 and 5
+     * are empty they are filled the same way from composer.changed(index), 32 or 16. Bits already
+     * set by the caller are kept and the matching composer call is not made. With changed 128 and
+     * both calls false the result is 128|2|16 = 146.
+     */
+    private static int rowDirtyFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Selection matches on code only, so two Country values with the same code but other
+     * differing fields both count as selected.
+     */
+    private static boolean matchesSelection(Country country, Country selected) {
+        return country.code.equals(selected.code);
+    }
+
+    /**
+     * Returns the cached ClickAction for a row. A new one is built only when composer.changed
+     * reports a change in the callback or country, or the cached slot holds UiNodes.EMPTY;
+     * otherwise the stored one is reused.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 onSelect, Country country) {
+        composer.startReplaceGroup(-1587332663);
+        boolean keysChanged = composer.changed(onSelect) | composer.changed(country);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == UiNodes.EMPTY) {
+            remembered = new ClickAction(onSelect, country);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens the row layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and closes the node with composer.endNode().
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiNodes.set(composer, UiNodes.SET_MEASURE_POLICY, measurePolicy);
+        UiNodes.set(composer, UiNodes.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
+        Function2 setKeyHash = UiNodes.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when composer.inserting is true or the cached value
+        // differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiNodes.updateAndApply(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiNodes.set(composer, UiNodes.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Resolves the entry to draw. With the flag in bypass true the incoming entry is used as is;
+     * unboxing throws if the state holds null. Otherwise the last entry of the list in entries
+     * that equals it is taken, or null if it is absent.
+     */
+    private static NavBackStackEntry resolveEntry(NavBackStackEntry entry, MutableState bypass, State entries) {
+        if ((Boolean) bypass.getValue()) {
+            return entry;
+        }
+        List list = (List) entries.getValue();
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)) {
+                return (NavBackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
+
 }
